Charlestone's ring timings and sizes are repeated in numbers that nothing ties to them. The hold must outlast the last ring, the tooltip range and the distance at which mobs use it must match the outer ring, and the awakened table repeats the four base rings. Only comments say so, which means that retuning one ring can silently stop later rings from firing or make the tooltip wrong. Each ring should be stated once, with everything that depends on it following along. Today's timings, radii, spike counts, hold times, tooltip ranges and mob distance must stay as they are.

Charlestone is driven by a table of rings, each written as three bare integers: a start time in ticks, a radius in blocks and a spike count. Around that table sits a handful of constants that are really statements about it. `HOLD` is 18 because the last base ring starts at 16, `AWAKENED_HOLD` is 26 because the last awakened ring starts at 24, `REACH` is 9 because the widest base ring has radius 9, and `AWAKENED_REACH` is 15 for the same reason. The distance of 9 given to the mob goal is one more copy of that radius.

None of these links is enforced. The comment on `HOLD` says outright that it must stay above the last ring time, and that the later rings never fire otherwise. That is a failure with no symptom beyond missing spikes: no exception, no compile error, just a ring that is in the table and never appears. A constant that needs such a warning should not be typed by hand when the table already holds the answer.

Suppose I tune the base table by adding a ring at 20 ticks with radius 12. Under the present lines the hold stays 18, so continuity ends before that ring is due. The tooltip still says 9 and mobs still use 9 as their maximum distance. With the hold and the widest radius worked out from the table, the same single addition gives a hold of 22, a tooltip range of 12 and a mob distance of 12, with nothing else to remember.

The awakened table has its own version of the problem. It spells out the four base rings again and then adds the ones at 20 and 24. If the second base ring moves from radius 4 to 5 in one table only, awakened and normal users get different inner rings although the comment promises the same first four. I want the awakened table to be built from the base table plus its two extra rings, so that the promise holds by construction.

The smallest fix would be to keep `int[][]` and compute the constants with expressions such as the last row's first column plus two. That removes the duplication but adds more places where `[0]`, `[1]` and `[2]` have to be decoded in the head. Since the tick loop already reads all three columns by index, I prefer a small `Ring` record with `when`, `radius` and `spikes`, and a `Waves` record that holds the list and answers questions about the whole of it. Pattern matching in `instanceof` is already used in this class, so the language level should allow records.

The hold becomes the start of the last ring plus a margin of 2 ticks. I take 2 because it is what both existing values use: 16 + 2 is 18 and 24 + 2 is 26. It stays a `float`, as the old constants were, so what is handed to `startContinuity` has the same type and value. The warning about continuity ending too early moves to the margin, which is now the only number that it concerns.

Order matters as well. The loop walks by index and stops at the first ring that is not due, so a ring at 8 listed after one at 12 would wait until 12 under the present lines. It would also break the idea that the last entry is the latest one. I therefore sort by start time when a `Waves` is created. Both current tables are already in order, so sorting changes nothing for them, and rings that share a time keep their written order because sorting an ordered stream is stable.

The widest ring is a separate question from the last one. In both tables they happen to coincide, but nothing in the design demands it: a pattern could close inwards. So the range takes the maximum radius over all rings and not the radius of the final entry. For the present tables that gives 9 and 15, exactly the two tooltip numbers of today.

That maximum is returned as an `int`. The goal builder receives the integer literal 9 now, and I have not established whether its parameter is an `int` or a floating type, so an `int` expression is the one that fits either way. `REACH` and `AWAKENED_REACH` stay as `float` constants initialised from the tables, which lets the tooltip line remain untouched. The mob goal keeps following the base table, as its present 9 does; giving awakened mobs a longer distance would be a balance change and is not wanted here.

Initialisation order needs a moment's care. The hold and reach values used to be plain literals, whereas the reach values will now be computed when the class is initialised. `INSTANCE` is a static field too, and its builder reads them for the tooltip. The tables therefore have to come first, then the two reach constants, then `INSTANCE`. That is the order in which they are declared, so the tooltip cannot pick up a zero.

On a cast, the present code consults the awakened state twice: once through `Awakened.isAwakened` to choose the table and once through `Awakened.pick` to choose the hold. The two probably always agree, but the ability is only correct if they do, because the long table with the short hold would lose rings. I would rather ask once, store the chosen table, and take the hold from that same object. The table is still fixed at cast time, so a change of state midway through does not switch it.

In the tick handler only the access changes. The check for the next ring becomes a question to the table, with the same bounds test and the same `>=` comparison, so a tick that jumps from 7 to 12 still fires the rings at 8 and 12 in turn. The index still advances once per ring. The spike count keeps its formula, including the clamp and the epsilon: 14 spikes at a reach of 1.5 still come out as 21.

The radius of each spike also keeps its formula, with the named radius in place of the second column. The random jitter is drawn at the same point in the expression, so the sequence of random calls is not disturbed. I leave the scaling arithmetic in the loop and do not move it into the record, because its comments explain it well there and moving it would only make the behaviour harder to compare.

A test should pin the derived numbers for both tables: holds of 18 and 26, widest radii of 9 and 15, four base rings and six awakened ones, the first four being equal. It should also build a table out of order and confirm that the rings come back sorted by time and that the hold follows the latest. At the boundary, a ring at 8 is not due at 7.9, is due at 8, and an index past the end is never due. The types are private, so such a test would probably have to go through a cast and count the rings that rise.

@@ -16,9 +16,12 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -51,30 +54,80 @@
 	private static final float DAMAGE = 9;
 	private static final float COOLDOWN = 300f;
 	/**
-	 * This must stay above the last ring time (16). If continuity ends first, the later rings
-	 * never fire.
-	 */
-	private static final float HOLD = 18;
-	// Each ring: {when in ticks, radius in blocks, spike count}.
-	private static final int[][] RINGS = {{4, 2, 6}, {8, 4, 10}, {12, 6, 14}, {16, 9, 20}};
-	/**
-	 * Same first four rings, plus two more at 20 and 24 ticks. AWAKENED_HOLD (26) outlasts the
-	 * last of them.
-	 */
-	private static final int[][] AWAKENED_RINGS = {{4, 2, 6}, {8, 4, 10}, {12, 6, 14}, {16, 9, 20}, {20, 12, 27}, {24, 15, 34}};
-	private static final float AWAKENED_HOLD = 26;
-	/**
-	 * Used only for the tooltip. It matches the base outer ring radius of 9 blocks and is not
-	 * scaled by the user's reach.
-	 */
-	private static final float REACH = 9;
-	private static final float AWAKENED_REACH = 15;
+	 * One ring of spikes: the tick after the cast at which it rises, its radius in blocks and its
+	 * spike count. Radius and count are the values for a reach of 1.
+	 */
+	private record Ring(int when, int radius, int spikes)
+	{
+	}
+
+	/**
+	 * The rings of one cast. Whatever depends on the whole table, such as how long the cast has to
+	 * last, is worked out here, so that retuning a ring cannot leave it behind.
+	 */
+	private record Waves(List<Ring> rings)
+	{
+		/**
+		 * Ticks by which continuity outlasts the last ring. If continuity ends first, the later
+		 * rings never fire.
+		 */
+		private static final float MARGIN = 2;
+
+		/**
+		 * Keeps the rings in the order in which they rise, because a cast walks through them by
+		 * index and stops at the first one that is not due.
+		 */
+		Waves
+		{
+			rings = rings.stream().sorted(Comparator.comparingInt(Ring::when)).toList();
+		}
+
+		static Waves of(Ring... rings)
+		{
+			return new Waves(List.of(rings));
+		}
+
+		/**
+		 * A new table with these rings plus some more.
+		 */
+		Waves and(Ring... more)
+		{
+			return new Waves(Stream.concat(this.rings.stream(), Stream.of(more)).toList());
+		}
+
+		boolean due(int index, float time)
+		{
+			return index < this.rings.size() && time >= this.rings.get(index).when();
+		}
+
+		float hold()
+		{
+			return this.rings.get(this.rings.size() - 1).when() + MARGIN;
+		}
+
+		/**
+		 * Radius of the widest ring in blocks, not scaled by the user's reach.
+		 */
+		int outermost()
+		{
+			return this.rings.stream().mapToInt(Ring::radius).max().orElse(0);
+		}
+	}
+
+	private static final Waves RINGS = Waves.of(new Ring(4, 2, 6), new Ring(8, 4, 10), new Ring(12, 6, 14), new Ring(16, 9, 20));
+	/**
+	 * The base rings, plus two wider ones at 20 and 24 ticks.
+	 */
+	private static final Waves AWAKENED_RINGS = RINGS.and(new Ring(20, 12, 27), new Ring(24, 15, 34));
+	// Used only for the tooltip.
+	private static final float REACH = RINGS.outermost();
+	private static final float AWAKENED_REACH = AWAKENED_RINGS.outermost();
 	public static final RegistryObject<AbilityCore<CharlestoneAbility>> INSTANCE = MissingRegistry.registerAbility("charlestone", "Charlestone",
 			(id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, CharlestoneAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
 							ImmutablePair.of("Creates multiple waves of stone spikes from the ground around the user, launching into the air all the enemies caught.", null)))
 					.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)), Awakened.either(RangeComponent.getTooltip(REACH, RangeComponent.RangeType.AOE), RangeComponent.getTooltip(AWAKENED_REACH, RangeComponent.RangeType.AOE)), IshiStone.cost(COST), AkumaSourceTooltip.iconless())
-					.addGoalWrapper((mob, core) -> new OneShotGoals.Area<>(mob, core).setMinDistance(0).setMaxDistance(9))
+					.addGoalWrapper((mob, core) -> new OneShotGoals.Area<>(mob, core).setMinDistance(0).setMaxDistance(RINGS.outermost()))
 					.setIcon(new ResourceLocation("inomissing", "textures/abilities/charlestone.png"))
 					.setSourceType(SourceType.BLUNT)
 					.setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -94,9 +147,9 @@
 	private Set<UUID> struck = new HashSet<>();
 	/**
 	 * The table is chosen at cast time, so a change in awakened state during the cast does not
-	 * switch tables.
-	 */
-	private int[][] rings = RINGS;
+	 * switch tables. The hold of the cast is taken from the same table.
+	 */
+	private Waves waves = RINGS;
 
 	public CharlestoneAbility(AbilityCore<CharlestoneAbility> core)
 	{
@@ -114,8 +167,8 @@
 			this.struck = new HashSet<>();
 			this.next = 0;
 			this.centre = entity.m_20182_();
-			this.rings = Awakened.isAwakened(entity) ? AWAKENED_RINGS : RINGS;
-			this.continuousComponent.startContinuity(entity, Awakened.pick(entity, HOLD, AWAKENED_HOLD));
+			this.waves = Awakened.isAwakened(entity) ? AWAKENED_RINGS : RINGS;
+			this.continuousComponent.startContinuity(entity, this.waves.hold());
 			this.animationComponent.start(entity, MissingAnimations.CHARLESTONE, 12);
 		});
 	}
@@ -130,13 +183,13 @@
 		double reach = SizeRule.reach(entity, this.getCore(), 1);
 		// Catches up on every ring whose time has passed, so one tick can fire several rings. For
 		// example, if time goes from 7 to 12, the rings at 8 and 12 both fire.
-		while (this.next < this.rings.length && time >= this.rings[this.next][0])
-		{
-			int[] ring = this.rings[this.next++];
+		while (this.waves.due(this.next, time))
+		{
+			Ring ring = this.waves.rings().get(this.next++);
 			// The count scales with reach but never drops below the table value. For 14 spikes at
 			// reach 1.5: ceil(21 − 1e-6) = 21. The epsilon keeps a product with tiny float error
 			// above 21 from rounding up to 22.
-			int amount = (int)Math.ceil(ring[2] * Math.max(1, reach) - 1.0E-6);
+			int amount = (int)Math.ceil(ring.spikes() * Math.max(1, reach) - 1.0E-6);
 			for (int i = 0; i < amount; i++)
 			{
 				// Spikes are evenly spaced around the circle, each shifted at random by up to half
@@ -145,7 +198,7 @@
 				// The radius jitters by ±0.4 blocks before scaling. At reach 1, the 4-block ring
 				// lands between 3.6 and 4.4. Unlike the count, reach is not clamped here, so a
 				// reach below 1 pulls the rings inward.
-				double r = (ring[1] + (level.f_46441_.m_188500_() - 0.5) * 0.8) * reach;
+				double r = (ring.radius() + (level.f_46441_.m_188500_() - 0.5) * 0.8) * reach;
 				Vec3 base = this.centre.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
 				// The facing point is one block further out, so each spike is aimed away from the
 				// centre.
